When the wrapped adapter has no items, for example while the list of specialities is still loading, the spinner shows nothing, because the hint vanishes along with the items. Callers should be able to keep the hint visible for an empty list, while today's behaviour stays the default.

Today getCount adds one slot for the hint only when the wrapped adapter has items. If wrapped.getCount() is 0, it returns 0. isEmpty simply forwards wrapped.isEmpty(), and its comment says this matches getCount. So an empty wrapped adapter leaves the spinner with no rows at all. The hint is tied to the data, even though its job is to tell the user what to pick before anything is picked. The obvious case is a spinner whose array adapter is filled later. The filter screen probably does this with its speciality list. Until the data arrives it shows a blank control instead of the hint.

I want an opt-in switch rather than a change of default. Some callers may depend on the empty spinner collapsing to nothing. The constructor that the filter screen uses must also keep behaving as it does now. A protected boolean field that defaults to false, with a public setter, fits this class best. The class is already built around protected fields and overridable hooks. Adding a third constructor parameter would grow the two-overload chain for a rarely used option.

With the flag set and an empty wrapped adapter, getCount returns 1. Position 0 is already fully handled: getView returns the hint view, getDropDownView returns the drop-down hint view or an empty View, getItem returns null, getItemId returns -1, and isEnabled(0) is false. So nothing ever asks the wrapped adapter for position -1. isEmpty has to follow suit: it returns false whenever the flag is on, and otherwise forwards to wrapped as before. Its comment must say this. The getCount comment that claims an empty wrapped adapter always gives 0 also needs mending.

The setter does not notify observers, because they are registered on the wrapped adapter. I will document that it should be called before the adapter is handed to the spinner. Later data changes in the wrapped adapter still reach the spinner and re-read getCount. For example, with 3 wrapped items the count is 4, with or without the flag. With 0 items it is 0 today and stays 0 by default, but becomes 1 with the flag on. A test should pin down exactly these three counts, plus isEmpty in the empty case with the flag on and off.

@@ -18,6 +18,17 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected SpinnerAdapter wrapped;
+    protected boolean showHintWhenEmpty = false;
+
+    /**
+     * Keeps the hint visible while the wrapped adapter has no items, e.g. before its data loads.
+     * Call before handing this adapter to the Spinner.
+     *
+     * @param showHintWhenEmpty true to report the hint as the only item of an empty adapter
+     */
+    public void setShowHintWhenEmpty(boolean showHintWhenEmpty) {
+        this.showHintWhenEmpty = showHintWhenEmpty;
+    }
 
     /**
      * Decorates <code>Adapter</code> to show a hint in Spinner
@@ -68,8 +79,11 @@
     public int getCount() {
         int count = wrapped.getCount();
         // The hint takes position 0, so 3 wrapped items give a count of 4. An empty wrapped
-        // adapter gives 0, so no hint is shown.
-        return count == 0 ? 0 : ++count;
+        // adapter gives 0, so no hint is shown, unless showHintWhenEmpty is set, which gives 1.
+        if (count == 0 && !showHintWhenEmpty) {
+            return 0;
+        }
+        return count + 1;
     }
 
     @Override
@@ -118,8 +132,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Matches getCount, which is 0 exactly when the wrapped adapter has no items.
-        return wrapped.isEmpty();
+        // Matches getCount, which is 0 exactly when the wrapped adapter has no items and the
+        // hint is not kept for an empty adapter.
+        return !showHintWhenEmpty && wrapped.isEmpty();
     }
 
     @Override
